When loading a work order task's comments fails, the screen shows the same "no comments yet" message as a task that really has none, and nothing there reloads the list. A failed load should say so and let the user tap to try again. The genuine empty state should stay as it is.

The text of error_message is set once in initialize to "oh,暂无留言数据哦～". Both the empty branch of onSuccess and onFailure then make error_view visible without changing that text. A load that fails with, say, a timeout message therefore tells the user that the task has no comments, which may be false. The msg argument is ignored, and error_view gets no click handling in these lines.

I want the two cases to differ in wording and in whether a tap does anything. A small helper, setErrorMessage, takes a flag and sets both the text and the clickable state of error_view, so the two cannot drift apart. I prefer this to showing msg directly, because msg is nullable and would not tell the user that a tap retries. The listener is registered once in initialize. Since setOnClickListener makes a view clickable, the helper has to run after it, so that the empty state stays inert.

Under the present lines, onFailure("timeout", 500) shows "oh,暂无留言数据哦～", and so does onSuccess with an empty list. Under the new lines, the failure shows "留言加载失败，点击重试" and a tap sends the request with "405", mTaskId, "1000" and "1". The empty list still shows the old text, passes 0 to setParentTabData and ignores taps. If a retry comes back empty, the helper restores the old wording.

A failure still leaves the rows and the tab count alone. The retry uses the stored mTaskId, as the first load does. Two quick taps send two requests, which is harmless because onSuccess clears the rows before filling them. The layout still has to be checked: if error_view overlaps the kept rows, it will take their taps after a failure. A test should pin down the failure text and the retry request, then the sequence of a failure followed by an empty result, where the text returns to the empty wording and a tap sends nothing.

@@ -4,8 +4,8 @@
  * wires the adapter, a list request (with this fragment as its callback) and a delete request, and
  * then loads the list. Each result goes through onSuccess, which replaces the rows, toggles the
  * empty view and passes the count to the hosting OAWorkOrderDetailsNewActivity. A reload follows a
- * successful delete, a return from the reply screen, or a call from the host to
- * onProvideRefreshData.
+ * successful delete, a return from the reply screen, a tap on the empty view after a failed load,
+ * or a call from the host to onProvideRefreshData.
  */
 package com.app.zsha.oa.workorder.ui
 
@@ -125,13 +125,17 @@
             }
         }
 
-        error_message.text = "oh,暂无留言数据哦～"
+        error_view.setOnClickListener {
+            mCommentListBiz!!.request("405", mTaskId, "1000", "1")
+        }
+        // Must follow setOnClickListener, which makes the view clickable.
+        setErrorMessage(false)
         // The host is only kept when it is that activity; any other host gets no count updates.
         if (context is OAWorkOrderDetailsNewActivity) {
             mOAWorkOrderActivity = context as OAWorkOrderDetailsNewActivity
         }
-        // Same request arguments as onProvideRefreshData, onActivityResult and a deletion's
-        // reload; keep the calls in step.
+        // Same request arguments as onProvideRefreshData, onActivityResult, the retry tap and a
+        // deletion's reload; keep the calls in step.
         mCommentListBiz!!.request("405", mTaskId, "1000", "1")
     }
 
@@ -145,13 +149,21 @@
             setParentTabData(list.size, true)
         } else {
             error_view.visible()
+            setErrorMessage(false)
             setParentTabData(0, false)
         }
     }
 
     override fun onFailure(msg: String?, responseCode: Int) {
         // A failed load shows the empty view but keeps the current rows and the tab count.
+        setErrorMessage(true)
         error_view.visible()
+    }
+
+    // Only a failed load can be retried by tapping; a list that is really empty ignores taps.
+    private fun setErrorMessage(isFailed: Boolean) {
+        error_message.text = if (isFailed) "留言加载失败，点击重试" else "oh,暂无留言数据哦～"
+        error_view.isClickable = isFailed
     }
 
     private fun setParentTabData(count: Int, isShowNew: Boolean) {
